The three plan tabs on the "buy VIP for a friend" screen don't follow the plan list. All three tabs always show, even when filtering leaves only one or two plans. Tapping a tab with no plan behind it highlights nothing usable, and pay then answers with "请选择套餐".

Tapping a plan in the horizontal list moves the list highlight but leaves the old tab highlighted. A tab tapped before a network load finishes stays in effect after the list arrives.

Tabs should appear only for real plans, always mark the current selection, and start on the first plan once plans load.

The screen has two ways to choose a plan: three fixed tabs and a horizontal RecyclerView. Both go through onItemClick, which sets curIndex and calls setSelectedPosition on the adapter, so the index and the list highlight agree. The tab highlight is different. It is set at startup in initViews and otherwise only in the three tab cases of onClick, each of which calls setSelected on all three tabs by hand. When the adapter reports a tap on its second item, onItemClick runs and curIndex becomes 1, but no code touches the tabs. tabOne stays selected while the list and the pay flow both use the second plan.

The tabs also ignore how many plans there are. Each tab passes a fixed index of 0, 1 or 2, and the plan list is filtered before it reaches the adapter, so it can easily be shorter than three. The pay branch already shows this can happen: its guard comment gives the case of tab three (index 2) with two plans, which falls into the "请选择套餐" toast. So the user sees a tab they can tap that stands for nothing, and only finds out when they press pay.

A third gap is timing on the network path. initViews sets curIndex to 0 and then calls initRechargeList. When the intent carries no bean, the list arrives later through fetchRechargeList. If the user taps tab three in the meantime, curIndex is 2 when the data lands, and nothing resets it. The adapter then gets a new list with a stale selection.

Here is an example with values. Suppose the bean has isChangeList() false and rechargeList holds three plans, one of whose chargeName contains "连续". After filtering, the adapter has two plans. Today all three tabs stay visible. Tapping tab three calls onItemClick(2): curIndex is 2 and setSelectedPosition(2) runs on a two-item adapter. Pay then fails the check curIndex >= shown.size() (2 >= 2) and shows "请选择套餐". With the new behaviour, tab three is GONE after the list is shown, tabs one and two stay visible, and the selection starts at 0, so pay would order the first plan.

A second example: with the same two plans, the user taps the second card in the list. Today curIndex is 1 and tabOne is still highlighted. Afterwards onItemClick highlights tabTwo as well, because the tab highlight moves into onItemClick instead of living in the tab cases.

Deciding how many tabs to show requires one place that knows the filtered list, and today there is no such place. The "连续" filtering is written out twice, once in initRechargeList and once in the onSuccess callback of fetchRechargeList, with the same isChangeList branches and the same null checks. I could add the tab-count logic to both copies, but then the two paths would drift further. I'd rather pull the filtering, the write-back onto the bean, the setData call, the tab visibility and the reset to the first plan into one private method that takes the bean, and call it from both paths. The filtering loop itself becomes a small static helper, because the renew list and the normal list need the same loop.

That method must keep what the present code guarantees. The filtered copy still replaces the bean's own list (rechargeRenewList or rechargeList, whichever isChangeList() picks), so shownList() and adapter positions keep indexing the same items. A null active list is still left alone and setData is not called for it, as today. The "连续" test on chargeName stays exactly the same. In the intent path, setShowDiscountTag(false) still runs after the list is shown and still only there. In the network path, rechargeBean is still assigned and btnPay still enabled before the list is processed, in the same order as now. onFailure and onError are untouched.

For the tab highlight, a plain array of the three tabs, filled in initViews right after they are found, lets both the visibility loop and the highlight loop run over indices instead of repeating nine setSelected lines. The array has to be filled before initRechargeList runs. That already holds, because initRechargeList is the last call in initViews and the array is built before btnPay is looked up. onItemClick then sets curIndex, moves the adapter highlight and marks the tab whose index equals the position. When the adapter reports a position of 3 or more, no tab matches and all three become unselected, which is honest when the chosen plan has no tab. The tab cases in onClick shrink to a single onItemClick call each, and the onClick javadoc needs its wording changed, since the highlight is no longer set there.

Resetting the selection after a load goes through onItemClick(0), not through a bare curIndex = 0. That way the adapter highlight and tab one follow the reset too. On a list emptied by filtering, this calls setSelectedPosition(0) on an empty adapter. The adapter probably just stores the index and refreshes, but that still has to be checked, because if it indexes into its data there this would fail.

Edge cases for the tab count: when the active list is null, or every plan contains "连续", the count is 0 and every tab is hidden. Pay stays enabled as today, and the existing guard then shows "请选择套餐", because shown is null or curIndex 0 is not below size 0. So the guard in onClick stays, but its comment must change. With tabs past the plan count hidden, the tab-three example no longer applies, and what remains is the null list and the empty list. Before any load finishes, the tabs keep whatever visibility the layout gives them. That is fine, because btnPay is disabled until a bean is assigned, and the load then sets the visibility. If the request fails, the tabs stay as laid out and pay stays disabled, which matches today.

The tabs probably carry labels tied to the plan order, so hiding the trailing ones keeps labels and plans matched. I am not changing what the labels say, only whether they show. The test TextViews looked up in initViews are unrelated and stay as they are.

Nothing a caller sees changes. startActivity keeps its signature, the "userRechargeBean" extra key is still read the same way, and callers that pass a bean from the VIP screen still get a screen that shows the filtered plans without the discount tag. The order request in pay, its parameters and the payment handling are not involved.

A test should cover these cases. First, with a bean whose normal list filters down to two plans, tab three is GONE, tabs one and two are VISIBLE, curIndex is 0 and tab one is selected. Second, the same with isChangeList() true and the renew list, including the bean's list being replaced by the filtered copy. Third, a null active list hides all tabs and pay shows "请选择套餐". Fourth, an adapter item click at position 1 selects tabTwo alone, and at position 3 selects none. Fifth, a tab tap before the network callback is followed by a reset to index 0 when onSuccess runs.

@@ -77,6 +77,10 @@
     private LinearLayout tabOne;
     private LinearLayout tabTwo;
     private LinearLayout tabThree;
+    /**
+     * The three tabs in index order, so tab i stands for plan i in the shown list.
+     */
+    private LinearLayout[] tabs;
 
     private EditText etPhone;
 
@@ -135,6 +139,9 @@
         tabTwo.setSelected(false);
         tabThree = findViewById(R.id.tab_three);
         tabThree.setSelected(false);
+
+        // Filled before initRechargeList runs, which sets the tabs' visibility from the plan count.
+        tabs = new LinearLayout[]{tabOne, tabTwo, tabThree};
 
         btnPay = findViewById(R.id.btn_pay);
         etPhone = findViewById(R.id.et_phone);
@@ -166,30 +173,21 @@
     }
 
     /**
-     * Each tab moves the selection through onItemClick with a fixed index of 0, 1 or 2, then
-     * updates the tab highlight. The pay branch checks the login, the phone and the selected plan,
-     * in that order, before showing the payment choice.
+     * Each tab moves the selection through onItemClick with a fixed index of 0, 1 or 2, and
+     * onItemClick also updates the tab highlight. The pay branch checks the login, the phone and
+     * the selected plan, in that order, before showing the payment choice.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_one:
                 onItemClick(0);
-                tabOne.setSelected(true);
-                tabTwo.setSelected(false);
-                tabThree.setSelected(false);
                 break;
             case R.id.tab_two:
                 onItemClick(1);
-                tabOne.setSelected(false);
-                tabTwo.setSelected(true);
-                tabThree.setSelected(false);
                 break;
             case R.id.tab_three:
                 onItemClick(2);
-                tabOne.setSelected(false);
-                tabTwo.setSelected(false);
-                tabThree.setSelected(true);
                 break;
             case R.id.btn_pay:
                 // When checkLogin reports no login, this click does nothing more in this method.
@@ -209,8 +207,8 @@
                     String[] stringItems = {"支付宝", "微信"};
                     List<UserRechargeBean.UserRechargeItemBean> shown = shownList();
                     // Guards the lookup. shown is null when the active list was never filled, for
-                    // example a null renew list. curIndex can also pass the end when a tab index
-                    // is larger than the plan count, such as tab three (index 2) with two plans.
+                    // example a null renew list. Tabs past the plan count are hidden, but the
+                    // check still covers an empty list, where curIndex 0 is already past the end.
                     if (shown == null || curIndex >= shown.size()) {
                         showToast("请选择套餐");
                         return;
@@ -239,9 +237,56 @@
     @Override
     public void onItemClick(int position) {
         // The tab clicks call this too, so tabs and list share one index, and setSelectedPosition
-        // moves the adapter's highlight to the same position.
+        // moves the adapter's highlight to the same position. The tab at that index is marked
+        // selected; a position with no tab leaves every tab unselected.
         curIndex = position;
         mBuyVipForOtherAdapter.setSelectedPosition(position);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Filters out the plans whose names contain "连续" from the list chosen by isChangeList(),
+     * stores the filtered copy back on the bean and hands it to the adapter. The copy replaces the
+     * bean's own list, so positions from the adapter and lookups through shownList() index the
+     * same items. A null list is left alone and the adapter gets no data. Afterwards only as many
+     * tabs stay visible as there are plans, and the selection goes back to the first plan.
+     */
+    private void showRechargeList(UserRechargeBean bean) {
+        List<UserRechargeBean.UserRechargeItemBean> filtered = null;
+        if (bean.isChangeList()) {
+            if (bean.rechargeRenewList != null) {
+                filtered = withoutContinuous(bean.rechargeRenewList);
+                bean.rechargeRenewList = filtered;
+            }
+        } else if (bean.rechargeList != null) {
+            filtered = withoutContinuous(bean.rechargeList);
+            bean.rechargeList = filtered;
+        }
+        if (filtered != null) {
+            mBuyVipForOtherAdapter.setData(filtered);
+        }
+        int count = filtered == null ? 0 : filtered.size();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        // A tab tapped while the list was loading must not carry over to the new list.
+        onItemClick(0);
+    }
+
+    /**
+     * Returns a new list with the items whose chargeName contains "连续" left out, in the same
+     * order.
+     */
+    private static List<UserRechargeBean.UserRechargeItemBean> withoutContinuous(List<UserRechargeBean.UserRechargeItemBean> items) {
+        List<UserRechargeBean.UserRechargeItemBean> result = new ArrayList<>();
+        for (UserRechargeBean.UserRechargeItemBean item : items) {
+            if (!item.chargeName.contains("连续")) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -275,31 +320,10 @@
             rechargeBean = (UserRechargeBean) getIntent().getExtras().get("userRechargeBean");
             btnPay.setEnabled(true);
             //去掉连续开通业务
-            if (rechargeBean.isChangeList()) {
-                // Only the list chosen by isChangeList() is filtered and shown. A null list leaves
-                // the adapter empty, and the pay click then shows the plan-selection toast.
-                if (rechargeBean.rechargeRenewList != null) {
-                    List<UserRechargeBean.UserRechargeItemBean> userRechargeItemBeanList = new ArrayList<>();
-                    for (UserRechargeBean.UserRechargeItemBean item : rechargeBean.rechargeRenewList) {
-                        if (!item.chargeName.contains("连续")) {
-                            userRechargeItemBeanList.add(item);
-                        }
-                    }
-                    // The filtered copy replaces the bean's own list, so positions from the
-                    // adapter and lookups through shownList() index the same items.
-                    rechargeBean.rechargeRenewList = userRechargeItemBeanList;
-                    mBuyVipForOtherAdapter.setData(rechargeBean.rechargeRenewList);
-                }
-            } else if (rechargeBean.rechargeList != null) {
-                List<UserRechargeBean.UserRechargeItemBean> userRechargeItemBeanList = new ArrayList<>();
-                for (UserRechargeBean.UserRechargeItemBean item : rechargeBean.rechargeList) {
-                    if (!item.chargeName.contains("连续")) {
-                        userRechargeItemBeanList.add(item);
-                    }
-                }
-                rechargeBean.rechargeList = userRechargeItemBeanList;
-                mBuyVipForOtherAdapter.setData(rechargeBean.rechargeList);
-            }
+            // Only the list chosen by isChangeList() is filtered and shown. A null list leaves
+            // the adapter empty and hides every tab, and the pay click then shows the
+            // plan-selection toast.
+            showRechargeList(rechargeBean);
             // Only this path hides the tag; fetchRechargeList does not call it.
             mBuyVipForOtherAdapter.setShowDiscountTag(false);
             return;
@@ -330,27 +354,7 @@
                         rechargeBean = data.getBody();
                         btnPay.setEnabled(true);
                         //去掉连续开通业务
-                        if (rechargeBean.isChangeList()) {
-                            if (rechargeBean.rechargeRenewList != null) {
-                                List<UserRechargeBean.UserRechargeItemBean> userRechargeItemBeanList = new ArrayList<>();
-                                for (UserRechargeBean.UserRechargeItemBean item : rechargeBean.rechargeRenewList) {
-                                    if (!item.chargeName.contains("连续")) {
-                                        userRechargeItemBeanList.add(item);
-                                    }
-                                }
-                                rechargeBean.rechargeRenewList = userRechargeItemBeanList;
-                                mBuyVipForOtherAdapter.setData(rechargeBean.rechargeRenewList);
-                            }
-                        } else if (rechargeBean.rechargeList != null) {
-                            List<UserRechargeBean.UserRechargeItemBean> userRechargeItemBeanList = new ArrayList<>();
-                            for (UserRechargeBean.UserRechargeItemBean item : rechargeBean.rechargeList) {
-                                if (!item.chargeName.contains("连续")) {
-                                    userRechargeItemBeanList.add(item);
-                                }
-                            }
-                            rechargeBean.rechargeList = userRechargeItemBeanList;
-                            mBuyVipForOtherAdapter.setData(rechargeBean.rechargeList);
-                        }
+                        showRechargeList(rechargeBean);
                     }
 
                     @Override
